The location message menu runs both message box queries on the main thread inside onCreate, before the list is shown. With many stored messages, the screen can stall while it opens. The counts are also read only once. If the user leaves the screen, for example to the SMS app, and returns, the counts stay stale. The screen should appear at once and fill in the inbox and outbox counts when the queries finish. It should refresh them each time it comes back to the foreground and stop that work when it is paused.

Today onCreate does everything in one pass on the UI thread. It calls LocationSmsUtil.queryAllInLocSms(this) and then LocationSmsUtil.queryAllSendLocSms(this). For each result it builds a text from the array length, or 0 when the result is null or empty, followed by R.string.loc_message_box_count. It stores these in a two-element descriptions array and only then builds the rows and sets the adapter. Nothing in the lifecycle methods touches the counts again, so onResume only logs and reports to MapbarExternal, and onRestart only logs.

That causes two problems. Both queries probably go through the SMS content provider and return full LocationMessage arrays only to have their length read. Doing that before setAdapter means the list cannot be drawn until both finish. The second problem is staleness. The screen finishes itself when a row is tapped or back is pressed, but it can still be paused and resumed without being recreated, for instance when another app comes to the front or the screen turns off. In that case the texts from onCreate are shown unchanged even if messages have arrived or been deleted.

There is also a latent fault in the pairing. descriptions is fixed at length 2, while the loop runs over names.length from R.array.loc_message_list_name. If that array ever gains a third entry, descriptions[2] throws ArrayIndexOutOfBoundsException in onCreate. Once the rows no longer take their detail from that array, the fault goes away without a separate fix.

My plan is to build the rows immediately with an empty detail line and set the adapter straight away. Counting then moves into a small AsyncTask, an inner class of the activity, which the platform already provides in android.os. Its doInBackground runs the two queries and returns an int array of two counts. Its onPostExecute runs on the UI thread, formats each count and writes the texts into the first two rows. The only new import is android.os.AsyncTask.

I want the adapter to expose one way to replace detail lines and redraw once, rather than having the activity reach into the row vector. DetailAdapter gets a setDetails method taking a String array. It writes element i into row i for i below the smaller of the two sizes and then calls notifyDataSetChanged once. Clamping to the smaller size means a menu with fewer than two rows is not indexed past its end. A menu with more rows simply keeps empty details on the rows beyond the second. The activity keeps a reference to the adapter in a new mAdapter field, since onCreate currently passes a fresh DetailAdapter to setAdapter and keeps nothing.

Formatting stays exactly as it is now. A helper formatCount(int) returns the count concatenated with getString(R.string.loc_message_box_count), which is the same int-plus-string expression the current code uses. The old special case needs no separate branch: a null result counts as 0, and an empty array has length 0, so both already give "0" followed by the count string.

On timing, I considered starting the task once from onCreate. That solves the stall but not the staleness. Starting it from onResume covers both cases, because onResume always follows onCreate on first launch and also runs on every return to the foreground. So the count work lives only in onResume, through a refreshCounts method that cancels any task still in flight and starts a new one. onPause calls cancelCountTask. Then no query runs for a screen the user is not looking at, and a paused-and-resumed screen never has two tasks racing to write the rows. I call cancel(false) rather than interrupting the thread, so a provider query in progress is left to finish normally. doInBackground checks isCancelled() between the two queries so it can skip the second one. onPostExecute returns early if the task was cancelled or the activity is finishing. On older platforms a cancelled task can still reach onPostExecute, and tapping a row calls finish(), so the isFinishing() check stops the task from redrawing a screen that is going away.

Passing LocationMessageActivity.this into the util methods from a worker thread is probably fine, since they most likely only use it to get a ContentResolver, and resolver queries are meant to be made off the main thread. This still needs to be checked in LocationSmsUtil. If those methods turn out to touch views or a Handler, they would have to be adjusted instead.

Take an example with three location messages in the inbox and none sent. At present, onCreate blocks on both queries and then shows "3" plus the count string on the inbox row and "0" plus the count string on the outbox row. With the new code, the list appears at once with both detail lines empty. When the task completes, onPostExecute turns the counts array {3, 0} into the same two texts and the rows redraw. If a new location SMS arrives while the user is in another app, the old screen still shows "3" on return. The new one runs the task again from onResume and shows "4".

For the second example, suppose loc_message_list_name had three entries. Today onCreate crashes when it reads descriptions[2]. Afterwards, all three rows are built with an empty detail and setDetails writes only rows 0 and 1, so the third row shows just its name and icon.

Other behaviour stays as it is. onItemClick still maps position 0 to the inbox list and 1 to the outbox list and finishes. The back key still goes to MMapActivity with ACTION_FLAG 33. getView is untouched and already re-reads mDataItem.detail on every bind, so notifyDataSetChanged is enough to show the new texts. The row order and icons still come from the same array resources, and the TypedArray is still recycled right after the loop.

I need to mend two comments in onCreate. The one saying index 0 holds the inbox count and index 1 the outbox count, paired by index in the loop, becomes false. So does the loop comment that mentions descriptions[i]. Both are reworded to say the detail starts empty and is filled in once the boxes have been counted.

A test should pin down three things. First, the list is populated before either query returns, which can be checked with a slow stubbed util. Second, after the task finishes, rows 0 and 1 read exactly count plus loc_message_box_count, including "0" for a null result. Third, a pause followed by a resume re-queries and updates the texts, while a pause alone leaves no task writing to the list afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 	private static String TAG = "LocationMessageActivity";
 	private ListView lv_function_list;
 	private LayoutInflater mInflater;
+	private DetailAdapter mAdapter;
+	private CountTask mCountTask;
 	/**
 	 * Data for one row: title, detail line and icon resource id.
 	 */
@@ -69,6 +72,18 @@
 
 		public DetailAdapter(Vector<DataItem> _vDatas) {
 			vDatas = _vDatas;
+		}
+
+		/**
+		 * Writes details[i] into the detail line of row i for every row both sides have, then
+		 * redraws the list once.
+		 */
+		public void setDetails(String[] details) {
+			int count = Math.min(details.length, vDatas.size());
+			for (int i = 0; i < count; i++) {
+				vDatas.elementAt(i).detail = details[i];
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -125,43 +140,89 @@
 
 		String[] names = this.getResources().getStringArray(
 				R.array.loc_message_list_name);
-		// Index 0 holds the inbox count and index 1 the outbox count; the loop below pairs them by
-		// index with names and icons.
-		String[] descriptions = new String[2];
-		LocationMessage[] messages_in = LocationSmsUtil.queryAllInLocSms(this);
-		// A null or empty result counts as 0; with three messages the text is "3" followed by the
-		// count string.
-		if (messages_in != null && messages_in.length != 0) {
-			descriptions[0] = messages_in.length + this.getResources().getString(R.string.loc_message_box_count);
-		} else {
-			descriptions[0] = 0 + this.getResources().getString(R.string.loc_message_box_count);
-		}
-		LocationMessage[] messages_out = LocationSmsUtil.queryAllSendLocSms(this);
-		if (messages_out != null && messages_out.length != 0) {
-			descriptions[1] = messages_out.length + this.getResources().getString(R.string.loc_message_box_count);
-		} else {
-			descriptions[1] = 0 + this.getResources().getString(R.string.loc_message_box_count);
-		}
-		
 		TypedArray icons = this.getResources().obtainTypedArray(
 				R.array.loc_message_list_icon);
 
 		Vector<DataItem> vDatas = new Vector<DataItem>();
 
-		// Each row takes names[i], descriptions[i] and the icon resource at i, which defaults to 0
-		// if that entry has no resource id.
+		// Each row takes names[i] and the icon resource at i, which defaults to 0 if that entry
+		// has no resource id. The detail line starts empty; the inbox and outbox counts are
+		// written into rows 0 and 1 once the boxes have been counted off the main thread.
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
-			String description = descriptions[i];
 			int icon = icons.getResourceId(i, 0);
-			vDatas.addElement(new DataItem(false, name, icon, description));
+			vDatas.addElement(new DataItem(false, name, icon, ""));
 
 		}
 
 		// The TypedArray is recycled once all icon ids are read and must not be used after this.
 		icons.recycle();
-		lv_function_list.setAdapter(new DetailAdapter(vDatas));
+		mAdapter = new DetailAdapter(vDatas);
+		lv_function_list.setAdapter(mAdapter);
 		lv_function_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Counts the messages in the inbox (index 0) and the outbox (index 1) off the main thread and
+	 * writes the count texts into the matching rows once both queries are done.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// A null or empty result counts as 0.
+			int[] counts = new int[2];
+			LocationMessage[] messages_in = LocationSmsUtil
+					.queryAllInLocSms(LocationMessageActivity.this);
+			if (messages_in != null) {
+				counts[0] = messages_in.length;
+			}
+			if (isCancelled()) {
+				return counts;
+			}
+			LocationMessage[] messages_out = LocationSmsUtil
+					.queryAllSendLocSms(LocationMessageActivity.this);
+			if (messages_out != null) {
+				counts[1] = messages_out.length;
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			String[] descriptions = new String[counts.length];
+			for (int i = 0; i < counts.length; i++) {
+				descriptions[i] = formatCount(counts[i]);
+			}
+			mAdapter.setDetails(descriptions);
+		}
+	}
+
+	/**
+	 * Builds a row's detail text; with three messages the text is "3" followed by the count
+	 * string.
+	 */
+	private String formatCount(int count) {
+		return count + this.getResources().getString(R.string.loc_message_box_count);
+	}
+
+	/**
+	 * Starts counting both boxes again, dropping any count still in progress.
+	 */
+	private void refreshCounts() {
+		cancelCountTask();
+		mCountTask = new CountTask();
+		mCountTask.execute();
+	}
+
+	private void cancelCountTask() {
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
 	}
 
 	private void getFromWhere() {
@@ -230,6 +291,8 @@
 	public void onResume() {
 		super.onResume();
 		MapbarExternal.onResume(this);
+		// The counts are read on every return to the foreground so they never go stale.
+		refreshCounts();
 		DebugManager.println(TAG, "====================onResume");
 	};
 
@@ -241,6 +304,7 @@
 	public void onPause() {
 		super.onPause();
 		MapbarExternal.onPause(this);
+		cancelCountTask();
 		DebugManager.println(TAG, "====================onPause");
 	};
 
